Call normalization reads "objID" and "isJavaBean" more narrowly than SOAP encoding writes them. An objID with surrounding white space or a leading "+" makes the call fail with a NumberFormatException. An integer objID that arrives typed, such as an Integer, is stored unconverted. An isJavaBean of "1" is treated as false. Both entries should be read by their schema types, xsd:long and xsd:boolean.

Values a caller stores through setArg under these two keys should get the same treatment. Today they bypass it and break the rule that objID is a Long and isJavaBean a Boolean. A setArg objID that is not a number will then throw NumberFormatException.

After deserializing the call's children into argTable, getArguments normalizes a few entries. For "objID", only a String is converted, through new Long((String) objID). Any other type is put back unchanged, and the comment says so. For "isJavaBean", the value's toString() is compared with "true" ignoring case. A match stores Boolean true; anything else stores Boolean false.

The weakness is that both checks are stricter than the lexical spaces of the types the values stand for. An xsd:long may have surrounding white space and an explicit plus sign. The Long(String) constructor accepts neither white space nor, on older platforms, a leading '+'. An xsd:boolean has four lexical forms: "true", "false", "1" and "0". The present comparison maps "1" to false, which is the opposite of what the sender means.

There is also a type gap. If the deserializer hands back an Integer, Short or Byte for objID, perhaps because the element carries an int type, the value is kept as it came. The header comment promises that objID becomes a Long. Code further on probably relies on that and casts the entry to Long. I still have to check that, but the invariant in the header is the one worth keeping.

Two examples show the present behaviour. An objID element whose text is " 42 " reaches new Long(" 42 ") and throws NumberFormatException out of getArguments, so the call never dispatches. An isJavaBean element with text "1" stores Boolean false.

Under the new lines, " 42 " is trimmed and stored as Long 42. "+42" also becomes Long 42. "1" stores Boolean true, and " true " with surrounding spaces stores true as well. An Integer 7 in objID is widened to Long 7. The existing examples keep their results. "42" still becomes Long 42, "TRUE" still gives true, and "yes" and "0" still give false.

I am putting the rules into three small private static helpers rather than widening the inline blocks in getArguments. The first, normalizeObjID, trims a String, drops a leading '+' only when a digit follows it, and builds the Long. It widens Integer, Short and Byte through longValue(), and returns anything else unchanged. The second, parseXsdBoolean, trims the text and answers true for "true" ignoring case or for "1", and false otherwise. The third, normalizeArg, dispatches on the key and leaves keys other than "objID" and "isJavaBean" alone.

The reason for the dispatcher is setArg. The header comment says setArg edits the same table. Without normalization there, a caller could store the string "1" under "isJavaBean" after getArguments has run. The entry would then silently stop being a Boolean. Routing setArg's non-null values through normalizeArg keeps the table's invariants in one place. The values the formatter sets today are a Long-free "targetMethodID" and a Boolean "isThreadTrue". Both fall through normalizeArg unchanged, so those calls store exactly what they store now.

I considered putting this into the deserializer instead, by type-converting at the point where elements are read. That would change how every element is decoded, not just these two entries, and the deserializer is shared by all arguments. Keeping the rules here matches this class's job, which is already the place where these named entries get their final types.

I only widen integral Number types for objID. Converting a Double or Float through longValue() would silently truncate, for example 42.7 to 42. Such values keep today's behaviour and are stored unchanged. A BigInteger could overflow in the same way and is also left alone.

The plus sign needs care. Stripping any leading '+' would turn "+-5" into "-5" and accept a form that xsd:long does not allow. So the helper strips it only when the next character is a digit. "+-5" then goes to the Long constructor as is and still throws NumberFormatException.

For strings that remain invalid, such as "abc", the NumberFormatException from getArguments stays as it is. I am not turning it into a SOAPException, because that would change the error the formatter sees. One behaviour does change. setArg("objID", "abc") used to store the string silently and now throws NumberFormatException. That follows directly from applying the same rule, and the task names it.

For isJavaBean, the old code skipped the put when toString() returned null. normalizeArg returns the value itself in that case, which leaves the entry as it was, the same result. A Boolean is returned as is. Previously a fresh equal Boolean was stored, and callers using equals or booleanValue cannot tell the difference. A null key still ends in a NullPointerException, first from the Hashtable as before, because normalizeArg compares with the literal on the left.

The header comment's statement about setArg becomes incomplete, so I extend it to describe the accepted forms and the normalization on setArg. The inline comments in getArguments gave examples that no longer describe all cases, so I replace them with ones that point at the helpers.

A test should pin down the following objID cases. The strings "42", " 42 ", "\t+42\n" and "+42" give Long 42. An Integer 7 gives Long 7. A Double 1.5 stays a Double. The string "+-5" throws NumberFormatException. For isJavaBean, "true", "TRUE", " true " and "1" give true, while "false", "0", "yes" and "" give false. One more case: setArg("isJavaBean", "1") followed by getArg returns Boolean true, and setArg with a null value still removes the key.

@@ -3,8 +3,10 @@
  * element and checks its namespace, and getCalledMethod returns its local name. getArguments
  * deserializes each element child of the call into a table keyed by tag name, then normalizes
  * selected entries: "args" or "val" is converted using "signature", "objID" becomes a Long, and
- * "isJavaBean" becomes a Boolean. getArg returns message values only after getArguments has run;
- * setArg edits the same table.
+ * "isJavaBean" becomes a Boolean. "objID" is read as xsd:long and "isJavaBean" as xsd:boolean, so
+ * surrounding white space, a leading '+' before the digits and the forms "1" and "0" are accepted.
+ * getArg returns message values only after getArguments has run; setArg edits the same table and
+ * applies the same normalization to "objID" and "isJavaBean".
  */
 package com.jalvivik.jnbcore.formatters.soap;
 
@@ -101,38 +103,73 @@
 			}
 		}
 
+		// For example, the strings "42" and " +42 " are both stored as Long 42, and an Integer 7
+		// is stored as Long 7; see normalizeObjID for the values that are stored unchanged.
 		Object objID = getArg("objID");
-		// For example, the string "42" is stored as Long 42; values that are not strings are
-		// stored unchanged.
-		if (objID != null && objID instanceof String) { 
-			// uses the string value to make a new Long
-			objID = new Long((String) objID);
-		}
+		if (objID != null) argTable.put("objID", normalizeArg("objID", objID));
 
-		if (objID != null) argTable.put("objID", objID);
-
-		String isJavaBeanStr = null;
+		// "TRUE", " true " and "1" give true, while "0" or any other text such as "yes" gives
+		// false; see parseXsdBoolean.
 		Object isJavaBeanObj = getArg("isJavaBean");
-		if (isJavaBeanObj != null) isJavaBeanStr = isJavaBeanObj.toString(); 
-
-		if (isJavaBeanStr != null) {
-			// The match ignores case, so "TRUE" gives true, while any other text such as "yes"
-			// gives false.
-			if (isJavaBeanStr.equalsIgnoreCase("true")) 
-				argTable.put("isJavaBean", new Boolean(true));
-			else argTable.put("isJavaBean", new Boolean(false));
-		}
+		if (isJavaBeanObj != null) argTable.put("isJavaBean", normalizeArg("isJavaBean", isJavaBeanObj));
 	}
 
 
 	
+	/*
+	 * Returns value in the type that the table keeps for key: "objID" goes through
+	 * normalizeObjID and "isJavaBean" through parseXsdBoolean. Values for other keys, Boolean
+	 * values for "isJavaBean" and values whose text is null are returned unchanged.
+	 */
+	private static Object normalizeArg(String key, Object value) {
+		if (value == null) return null;
+		if ("objID".equals(key)) return normalizeObjID(value);
+		if ("isJavaBean".equals(key)) {
+			if (value instanceof Boolean) return value;
+			String text = value.toString();
+			return (text == null) ? value : parseXsdBoolean(text);
+		}
+		return value;
+	}
+
+	/*
+	 * Reads an object id as xsd:long. A string is trimmed, and a leading '+' is dropped when a
+	 * digit follows it, before it is made into a Long; a string that is still not a valid long
+	 * throws NumberFormatException. Integer, Short and Byte values are widened to a Long. Any
+	 * other value, including a Long or a floating point number, is returned unchanged.
+	 */
+	private static Object normalizeObjID(Object objID) {
+		if (objID instanceof String) {
+			String text = ((String) objID).trim();
+			// Long parsing rejects a leading '+' on older platforms.
+			if (text.length() > 1 && text.charAt(0) == '+' && Character.isDigit(text.charAt(1)))
+				text = text.substring(1);
+			return new Long(text);
+		}
+		if (objID instanceof Integer || objID instanceof Short || objID instanceof Byte)
+			return new Long(((Number) objID).longValue());
+		return objID;
+	}
+
+	/*
+	 * Reads text as xsd:boolean. Surrounding white space is ignored, "true" matches without
+	 * regard to case, and "1" also gives true; every other text gives false.
+	 */
+	private static Boolean parseXsdBoolean(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) return new Boolean(true);
+		return new Boolean(false);
+	}
+
 	public Object getArg(String key) {
 		return argTable.get(key);
 	}
 
 	public void setArg(String key, Object value) {
-		// A null value deletes the key because a Hashtable cannot hold null values.
+		// A null value deletes the key because a Hashtable cannot hold null values. Other values
+		// for "objID" and "isJavaBean" are normalized as in getArguments, so an "objID" that is
+		// not a valid long throws NumberFormatException.
 		if (value == null) argTable.remove(key);
-		else argTable.put(key, value);
+		else argTable.put(key, normalizeArg(key, value));
 	}
 }
